The consolidated alarm class refers to its fields by bare position numbers. The number 13, which stands for the session id, appears in the key, in all three parsing paths and in comments, and the key also uses an unexplained 1 behind inline casts. A reader has to find a comment to learn what 13 means, and a change to the field layout could easily miss one of the places. Please make these positions self-explanatory and state each one only once, with storing the session id written once too. Alarm keys, stored values and parsing order must stay exactly as they are.

The number 13 carries real meaning in this class: it is the position of the field that holds the session id. Today that knowledge lives in comments, while the code repeats the literal. getKey reads this.getField(13), and parse(TL1Line), parseAutonomousAlarm and parseAutonomousEvent each contain the same statement, this.putValue(this.getField(13), aModel.getSession().getId()). The writers and the reader have to agree, because the key is what separates the same alarm seen in two sessions. If one of the four were changed alone, the compiler would say nothing and the keys would probably just come out wrong.

The key line is awkward for a second reason. It does the same thing twice, looking up a field name by position, fetching it from table and casting to String, all inside one concatenation. The casts and nested calls hide a simple idea: inherited key, then session id, then one more field. The 1 at the end has even less explanation than the 13, since the comment above getKey names it only as a number.

I want two private constants, SESSION_ID_FIELD for 13 and KEY_SUFFIX_FIELD for 1, and two small private helpers. keyPart takes a position and returns the cast value from table. storeSessionId holds the one putValue statement. I am careful with the name of the second constant: these lines do not tell me what field 1 contains, only that its value ends the key, so the name and its comment say that and no more.

Constants alone would remove the bare numbers but leave the same long statement in three methods. I also consider having parse(TL1Line, String) store the id once before it branches, since it dispatches to both autonomous methods. That would be shorter, but those two methods are public, so a direct call to either would then skip the session id. Keeping a storeSessionId call in each method avoids that. I keep everything private, because VikingEnvAlarm extends this class and has its own parse(TL1Line), and nothing here needs to become part of what subclasses see.

Order matters and must not move. parse(TL1Line) calls the superclass first and stores the id afterwards, while the autonomous methods store the id first so that the superclass parse can already use it, as the comment in parseAutonomousAlarm explains. The helper is therefore called at exactly the point where each statement stands now. It reads aModel just as the statement does, so aModel still has to be set beforehand. The constructor that takes an output code assigns aModel straight after its super call, and I note the requirement on the helper. If aModel were null, the same NullPointerException would arise, only one call deeper.

Take an inherited key of "A", a session id of "s1" and a field 1 value of "CR". The present expression gives "As1CR", and keyPart(SESSION_ID_FIELD) followed by keyPart(KEY_SUFFIX_FIELD) gives "As1CR" as well. If table has nothing for field 1, the present cast yields a null String and the concatenation gives "As1null". keyPart returns that same null, so the result is again "As1null". I deliberately do not tidy that case, because ShareConsolidatedModel removes events by getKey, and any change in the text could break that matching.

A few comments have to follow. The one above getKey speaks of fields 13 and 1 and should use the session id and the new constant name instead. The one in the constructor says the id goes into field 13, which would stay true but would leave the number in a second place. The line comment above parse(TL1Line) becomes unnecessary once the constant explains itself, so its content moves to the constant and the helper.

A test should pin the behaviour, not the names. It can build an alarm through the output-code constructor, once with an empty code and once with a code whose output type is "ALM", and check that the value stored under getField(13) is the session's id. One more case with a non-"ALM" type covers the event path. Two otherwise equal alarms from sessions with different ids should give different keys, and the key should end with the session id followed by the field 1 value. All of these should hold equally before and after the change.

@@ -12,6 +12,16 @@
  * 
  */
 public class  ConsolidatedAlarms extends VikingAlarm{
+
+	/**
+	 * Position of the field that holds the id of the session the alarm belongs to.
+	 */
+	private static final int SESSION_ID_FIELD = 13;
+
+	/**
+	 * Position of the field whose value ends the alarm key, after the session id.
+	 */
+	private static final int KEY_SUFFIX_FIELD = 1;
 
 
 	/**
@@ -72,7 +82,7 @@
 	public ConsolidatedAlarms(Session session, TL1Line line, String outputCode,
 			ConsolidatedAlarmsModel model, boolean theTL1IncludesShelfId) {
 		// Unlike the other constructors, the model is set before parsing. The parse overrides read
-		// aModel to stamp the session id into field 13.
+		// aModel to stamp the session id into SESSION_ID_FIELD.
 		super(session, theTL1IncludesShelfId);
 		aModel = model;
 		this.consolidateAlarmsModel = model;
@@ -88,14 +98,21 @@
 	}
 
 	/**
-	 * The key is cached after the first call. It combines the inherited key with the values mapped
-	 * from fields 13 (session id) and 1, which keeps the same alarm from different sessions
+	 * The key is cached after the first call. It combines the inherited key with the session id and
+	 * the value of KEY_SUFFIX_FIELD. The session id keeps the same alarm from different sessions
 	 * distinct.
 	 */
 	public String getKey() {
 		if (key == null)
-			key = super.getKey() + (String)table.get(this.getField(13)) + (String)table.get(this.getField(1));
+			key = super.getKey() + keyPart(SESSION_ID_FIELD) + keyPart(KEY_SUFFIX_FIELD);
 		return key;
+	}
+
+	/**
+	 * Value mapped from the field at the given position, or null if nothing is mapped.
+	 */
+	private String keyPart(int position) {
+		return (String)table.get(this.getField(position));
 	}
 
 	// Get the matrix translator to be used to process the commands
@@ -122,10 +139,16 @@
 		this.setKey();
 	}
 
-	// field 13 holds the session id
+	/**
+	 * Stores the id of the model's session in this alarm. aModel must already be set.
+	 */
+	private void storeSessionId() {
+		this.putValue(this.getField(SESSION_ID_FIELD), aModel.getSession().getId());
+	}
+
 	protected void parse(TL1Line line) {
 		super.parse(line);
-		this.putValue(this.getField(13), aModel.getSession().getId());
+		storeSessionId();
 	}
 	protected void parse(TL1Line line, String outputCode) {
 		// Autonomous output types other than "ALM" are treated as events.
@@ -137,13 +160,13 @@
 	public void parseAutonomousAlarm(TL1Line line, String outputCode) {
 		// The session id is stored before the superclass parse runs, so anything that parse
 		// derives can already use it.
-		this.putValue(this.getField(13), aModel.getSession().getId());
+		storeSessionId();
 		
 		super.parseAutonomousAlarm(line, outputCode);
 	}
 	
 	public void parseAutonomousEvent(TL1Line line, String outputCode) {
-		this.putValue(this.getField(13), aModel.getSession().getId());
+		storeSessionId();
 		
 		super.parseAutonomousEvent(line, outputCode);
 	}
